The checkmark alert can be closed with the back button or by tapping outside it. When that happens, neither the positive nor the negative callback runs, so the calling screen never learns that the user left without choosing. A screen that needs an answer also has no means to insist on one.

Let the caller decide, per dialog, what leaving without a button press does: close quietly as today, close and tell the caller, or not be possible at all. Existing calls must compile unchanged and behave as they do now. Automatic dismissal when the screen stops must not be reported as the user's cancel.

The only hooks that `show` offers today are `onPositiveClick` and `onNegativeClick`, and both belong to buttons. A dialog made with `AlertDialog.Builder` is cancelable by default, so the back button and a tap outside also close it. That third way out has no parameter at all: the caller can neither hear about it nor switch it off. If a screen continues its flow from `onPositiveClick`, a back press leaves that flow waiting without any signal.

There are three sensible behaviours, and they exclude each other: close silently, forbid cancelling, or close and notify. A Boolean plus a nullable callback would also allow a pointless combination, a callback on a dialog that cannot be cancelled. I therefore model the choice as a small sealed class, `CancelPolicy`, with `CloseSilently`, `Forbidden` and `Notify`. Only `Notify` carries an `onCancel` function, so a callback that can never run cannot be expressed.

The shape of the signature needs care. Appending an optional `onCancel` lambda after `onNegativeClick` looks simplest, but a call that passes its negative callback as a trailing lambda would then silently bind it to the new parameter, because both have the type `() -> Unit`. Appending a parameter of another type would stop such a call from compiling, and inserting an optional one in the middle would break positional arguments. `MainActivity` and `OrderConfirmationFragment` both call `show`, and I do not want their argument style to matter.

So I keep the existing signature and add an overload in which `cancelPolicy` is required and comes third, right after `lifecycle`. In a positional call the third argument is either an `Int` resource or a `CancelPolicy`, and a named call either supplies `cancelPolicy` or does not, so the compiler always has just one candidate. The old overload delegates with `CancelPolicy.CloseSilently`. The cost is that the defaults, `R.string.okay` and the nulls, are written twice, which I accept in return for source compatibility.

Applying the policy is a short `when` on the builder. `Forbidden` calls `setCancelable(false)`, which makes the dialog ignore both the back button and outside taps. `Notify` calls `setOnCancelListener`, and `CloseSilently` leaves the builder untouched, so the old path sets nothing that it does not set now. I choose the cancel listener over a dismiss listener because a dismiss listener fires on every close, including after a button press, and the caller would then have to work out which case it is in.

The same distinction settles the lifecycle case. The dialog dismisses itself on `ON_STOP`, and `dismiss()` does not trigger the cancel listener, so leaving the app is not mistaken for a user decision. `setCancelable(false)` blocks only cancelling by the user, so a `Forbidden` dialog still goes away on stop. The consequence is that a `Notify` caller hears nothing when the screen stops, and I state that in the header comment because it is easy to assume otherwise.

Take a dialog with `onPositiveClick = { proceed() }` and a back press. Under the present lines the dialog closes and `proceed` does not run, and nothing else does either. With `CancelPolicy.Notify { goBack() }` the dialog closes and `goBack` runs once, while `proceed` still does not. With `CancelPolicy.Forbidden` the same back press leaves the dialog open until a button is pressed. A call without a policy gives the same result as today.

A test should pin down each policy against a back press, and check that `Notify` stays quiet both when the positive button is pressed and when the lifecycle reaches `ON_STOP`. The positive button goes through `RunThenDismissClickListener`, which by its name probably calls `dismiss()` and not `cancel()`. That still has to be checked, along with the negative button's listener, since a call to `cancel()` in either would run `onCancel` as well. A call through the old overload with a trailing lambda is also worth keeping as a compile-time check.

@@ -2,7 +2,9 @@
  * Shows a modal alert whose body is a data-bound checkmark layout with a title and message, a
  * positive button and an optional negative one. It dismisses itself when the given lifecycle
  * reaches ON_STOP, and the observer is registered before show() and removes itself on the first
- * stop event.
+ * stop event. What the back button and a tap outside the dialog do is set by a CancelPolicy; the
+ * dismissal on ON_STOP is not a cancel, so it happens under every policy and is never reported
+ * to the caller.
  */
 package com.soldavex.obritia.ui
 
@@ -21,9 +23,40 @@
 import java.lang.ref.WeakReference
 
 object AlertDialogWithCheckmark {
+    /** Decides what the back button and a tap outside the dialog do. */
+    sealed class CancelPolicy {
+        /** They close the dialog and no callback runs. */
+        object CloseSilently : CancelPolicy()
+
+        /** They do nothing, so the user has to press a button. */
+        object Forbidden : CancelPolicy()
+
+        /** They close the dialog and run [onCancel]. */
+        class Notify(val onCancel: () -> Unit) : CancelPolicy()
+    }
+
     fun show(
         context: Context,
         lifecycle: Lifecycle,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes positiveButtonText: Int = R.string.okay,
+        @StringRes negativeButtonText: Int? = null,
+        onPositiveClick: (() -> Unit)? = null,
+        onNegativeClick: (() -> Unit)? = null
+    ) {
+        show(
+            context, lifecycle, CancelPolicy.CloseSilently, title, content, positiveButtonText,
+            negativeButtonText, onPositiveClick, onNegativeClick
+        )
+    }
+
+    // A separate overload, so that positional and trailing lambda arguments of calls without a
+    // policy keep their meaning.
+    fun show(
+        context: Context,
+        lifecycle: Lifecycle,
+        cancelPolicy: CancelPolicy,
         @StringRes title: Int,
         @StringRes content: Int,
         @StringRes positiveButtonText: Int = R.string.okay,
@@ -40,6 +73,12 @@
                     setNegativeButton(it, SessionExpirationButtonListener(onNegativeClick, 1))
                 }
             }
+
+        when (cancelPolicy) {
+            CancelPolicy.CloseSilently -> Unit
+            CancelPolicy.Forbidden -> builder.setCancelable(false)
+            is CancelPolicy.Notify -> builder.setOnCancelListener { cancelPolicy.onCancel() }
+        }
 
         val binding =
             DataBindingUtil.inflate<DialogWithCheckmarkBinding>(
